Values bound from a layout to a RecyclerView are lost when the view has no adapter at that moment. A constant such as `app:maxDayOffset`, or a list that does not change again, then never reaches an adapter that is attached later, and the screen stays empty or wrong with no error.

Bound values should survive until the first adapter is attached and reach it shortly afterwards, with the newest value winning for each attribute. This should hold for every RecyclerView attribute handled here. Nothing should change when an adapter is already attached, and views must not be leaked.

Every RecyclerView setter in `RecyclerViewBindings` follows the same pattern. It reads `recyclerView.adapter`, checks the runtime type, and writes the value if the type matches. When the adapter is null, the `is` check is false and the setter returns without doing anything. The header comment states this as a rule: the adapter must be attached before binding runs, or the value is dropped.

That rule is fragile because data binding decides when the setters run, while the screen decides when the adapter is set. Data binding generally calls a setter again only when the bound expression changes. A dropped value is therefore not retried, and neither a log line nor an exception points to the cause. The worst case is a constant: one layout binds `app:maxDayOffset` to 14, and a constant has no later change that could repair the loss.

I could leave the rule in place and fix the order in each screen, but every new screen could then repeat the mistake. The setters are the one place that sees both the value and the missing adapter. I therefore want them to hold the value while the adapter is null and hand it over once an adapter exists.

RecyclerView has no callback for an adapter being set. It does request a layout when `setAdapter` is called, so a `View.OnLayoutChangeListener` is a reliable moment to look again. I do not want to call `submitList` from inside that callback, because it would request another layout in the middle of a layout pass. The listener therefore posts the delivery to the view, and the held values arrive just after the first layout with the new adapter.

The simplest version would register one listener per dropped value, but that gives a wrong result when a newer value arrives in between. Suppose list A is bound with no adapter, the adapter is attached, and list B is bound before the layout pass. B would go straight to the adapter, and the stale A would then overwrite it. The setters need to find what is already held for a view, so I keep one `PendingBindings` object per RecyclerView, with its actions keyed by attribute name.

Finding that object again needs a place to store it. A keyed view tag requires an application resource id, which would pull a resource file into the change. A plain `WeakHashMap` from view to values looks sufficient, but its values are strong references. The held `app:selectedPart` action captures an `InverseBindingListener`, which probably leads back to the binding and so to the view itself, and the weak key would then never be cleared. I therefore store only a `WeakReference` to `PendingBindings` in the map. The strong reference is the listener registration on the view, so everything held disappears together with the view.

The shared logic splits into two functions. `applyOrHold` does the untyped work: it runs the action on the current adapter, or holds it if there is none. `bindToAdapter` is a small reified wrapper that adds the type check, so a setter states the adapter class and the attribute once. The type check runs at delivery time, which preserves the existing behaviour that an adapter of another type silently receives nothing.

When an adapter is present but earlier values are still held, `applyOrHold` first discards the held value for the same attribute, then delivers the others, and only then applies the new one. In the A and B case above, A is discarded and the adapter receives only B. If a selection is bound directly while a track list is still held, the list is submitted before the selection, so the selection is not applied to an adapter that lacks its list.

The held actions live in a `LinkedHashMap`, and rebinding an attribute replaces its action without moving it. If `app:data` and then `app:selectedPart` are held, and `app:data` is bound again, delivery still submits the latest list first and sets the selection second. That matches the order of the first binding pass, which seems the most useful order for `ChronologyAdapter`.

Null needs care because the setters already treat it in two ways. The date, offset, driver, notification, chronology, violation and video event setters forward null, so a null bound without an adapter is held and forwarded like any other value. The object, sensor and both zone setters ignore null and leave the current items alone. For those four I return early on null, which also means that a null cannot replace a real list that is waiting for an adapter.

The object setter differs from the others because it accepts either `ObjectsAdapter` or `SelectObjectAdapter`. Two separate typed calls under the key `app:data` would overwrite each other while held, and only the second would survive. I therefore make a single call with `RecyclerView.Adapter<*>` as the type and keep both independent checks inside it.

For a concrete comparison, take `app:maxDayOffset` with the value 14 and no adapter. Today `null is DateAdapter` is false, so `setMaxDay` is never called, even if a `DateAdapter` is attached a moment later. With the new behaviour the action is held, the layout pass after `setAdapter` posts the delivery, and `setMaxDay(14)` runs once. If the adapter is already attached when 14 is bound, `setMaxDay(14)` runs immediately in the same call, as it does today.

There are limits that I want the comments to state. Delivered values are forgotten, so replacing one adapter with another does not replay them. If the adapter that is attached has an unexpected type, the held values are consumed without effect, just as a direct binding would be. A held value can also overwrite something that a screen set on the adapter by hand before attaching it, which is the same result as attaching first and binding afterwards. The map needs no synchronisation as long as the setters run on the main thread, which is where code that touches views belongs.

Tests should bind each attribute without an adapter, attach the matching adapter, run a layout and the posted work, and check that the value arrives exactly once. They should also pin down that a newer value bound between attaching and layout wins, that null does not displace a held object, sensor or zone list, and that a mismatched adapter is left untouched. A last check should detach the adapter after a delivery, bind again and attach a new one, because `put` has to register the listener again in that case.

@@ -1,20 +1,24 @@
 /*
- * Data-binding adapters push layout-bound values into whatever adapter a RecyclerView already
- * holds, and one adapter drives a SwipeRefreshLayout spinner. Each setter checks the adapter's
- * runtime type and silently does nothing for any other adapter, so the RecyclerView's adapter must
- * be attached before binding runs or the value is dropped. The selectedPart attribute forms a
+ * Data-binding adapters push layout-bound values into the adapter of a RecyclerView, and one
+ * adapter drives a SwipeRefreshLayout spinner. Each setter checks the adapter's runtime type and
+ * silently does nothing for any other adapter. A value bound while the RecyclerView has no adapter
+ * is held and delivered after the next adapter is attached. Delivered values are not kept, so an
+ * adapter that replaces another one starts without them. The selectedPart attribute forms a
  * two-way binding with ChronologyAdapter: the setter installs a listener that raises the binding's
  * change event, and the inverse method then reads the selection back from the adapter. Several
  * methods share one attribute name and are told apart by the element type of the bound list.
  */
 package net.quasanor.prometheus_mobile.ui.bindings
 
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 import net.quasanor.prometheus.core_feature_analytics.domain.entity.Driver
 import net.quasanor.prometheus.core_feature_analytics.domain.entity.DriverQualityResult
@@ -37,9 +41,102 @@
 import net.quasanor.prometheus_mobile.ui.list_of_zone.ListItem as ListItemZone
 import net.quasanor.prometheus_mobile.ui.select_zone.ListItem as SelectZonesItem
 
+/**
+ * Holds the values bound to a RecyclerView that has no adapter yet. Attaching an adapter requests
+ * a layout, so the layout listener is where the new adapter is noticed. While anything is held,
+ * the listener registration on the view is the only lasting strong reference to this object.
+ */
+private class PendingBindings(
+    private val recyclerView: RecyclerView
+) : View.OnLayoutChangeListener {
+
+    private val actions = LinkedHashMap<String, (RecyclerView.Adapter<*>) -> Unit>()
+
+    /**
+     * A newer value replaces the held one but keeps its position, so the attributes are delivered
+     * in the order in which they were first bound.
+     */
+    fun put(attribute: String, action: (RecyclerView.Adapter<*>) -> Unit) {
+        if (actions.isEmpty()) recyclerView.addOnLayoutChangeListener(this)
+        actions[attribute] = action
+    }
+
+    fun discard(attribute: String) {
+        actions.remove(attribute)
+    }
+
+    /**
+     * Hands everything held to the current adapter and stops listening. Without an adapter the
+     * values stay held.
+     */
+    fun deliver() {
+        val adapter = recyclerView.adapter ?: return
+        recyclerView.removeOnLayoutChangeListener(this)
+        val ready = actions.values.toList()
+        actions.clear()
+        ready.forEach { action -> action(adapter) }
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // Delivery changes the adapter's data, which must not happen during the layout pass
+        if (recyclerView.adapter != null) recyclerView.post { deliver() }
+    }
+}
+
 class RecyclerViewBindings {
 
     companion object {
+
+        /**
+         * The values are weak as well as the keys, because a held action can refer back to its
+         * view and would otherwise keep it alive.
+         */
+        private val pendingBindings = WeakHashMap<RecyclerView, WeakReference<PendingBindings>>()
+
+        /**
+         * Runs the action on the RecyclerView's adapter if it is of type A. If no adapter is
+         * attached yet, the action is held under the attribute name and the same type check is
+         * made on delivery.
+         */
+        private inline fun <reified A : RecyclerView.Adapter<*>> bindToAdapter(
+            recyclerView: RecyclerView,
+            attribute: String,
+            crossinline action: (A) -> Unit
+        ) {
+            applyOrHold(recyclerView, attribute) { adapter ->
+                if (adapter is A) action(adapter)
+            }
+        }
+
+        private fun applyOrHold(
+            recyclerView: RecyclerView,
+            attribute: String,
+            action: (RecyclerView.Adapter<*>) -> Unit
+        ) {
+            val adapter = recyclerView.adapter
+            val pending = pendingBindings[recyclerView]?.get()
+            if (adapter != null) {
+                // The held value of this attribute is outdated, the others are older and go first
+                pending?.discard(attribute)
+                pending?.deliver()
+                action(adapter)
+            } else {
+                val target = pending ?: PendingBindings(recyclerView).also {
+                    pendingBindings[recyclerView] = WeakReference(it)
+                }
+                target.put(attribute, action)
+            }
+        }
 
         /**
          * Every binding pass replaces the adapter's selection listener, so only the latest
@@ -53,8 +150,7 @@
             selectedItemId: Pair<Long?, ListItem.ItemType>?,
             valueAttrChanged: InverseBindingListener?
         ) {
-            val adapter = recyclerView.adapter
-            if (adapter is ChronologyAdapter) {
+            bindToAdapter<ChronologyAdapter>(recyclerView, "app:selectedPart") { adapter ->
                 adapter.selectionChangeListener =
                     object : ChronologyAdapter.OnSelectionChangeListener {
                         override fun onSelectionChange(listItemId: Long) {
@@ -91,8 +187,7 @@
         @BindingAdapter(value = ["app:selectedDate"], requireAll = false)
         @JvmStatic
         fun setRecyclerViewProperties(recyclerView: RecyclerView, selectedItems: Calendar?) {
-            val adapter = recyclerView.adapter
-            if (adapter is DateAdapter) {
+            bindToAdapter<DateAdapter>(recyclerView, "app:selectedDate") { adapter ->
                 adapter.selectedDate = selectedItems
             }
         }
@@ -104,8 +199,7 @@
         @BindingAdapter(value = ["app:currentDate"], requireAll = false)
         @JvmStatic
         fun setRecyclerViewPropertie(recyclerView: RecyclerView, selectedItems: Calendar?) {
-            val adapter = recyclerView.adapter
-            if (adapter is DateAdapter) {
+            bindToAdapter<DateAdapter>(recyclerView, "app:currentDate") { adapter ->
                 adapter.currentDate = selectedItems
             }
         }
@@ -117,8 +211,7 @@
         @BindingAdapter(value = ["app:maxDayOffset"], requireAll = false)
         @JvmStatic
         fun setRecyclerViewPropertie(recyclerView: RecyclerView, newValue: Int?) {
-            val adapter = recyclerView.adapter
-            if (adapter is DateAdapter) {
+            bindToAdapter<DateAdapter>(recyclerView, "app:maxDayOffset") { adapter ->
                 adapter.setMaxDay(newValue)
             }
         }
@@ -129,8 +222,7 @@
         @BindingAdapter("app:dataDrivers")
         @JvmStatic
         fun setRecyclerViewPropertiesD(recyclerView: RecyclerView, items: List<Driver>?) {
-            val adapter = recyclerView.adapter
-            if (adapter is DriversAdapter) {
+            bindToAdapter<DriversAdapter>(recyclerView, "app:dataDrivers") { adapter ->
                 adapter.submitList(items)
             }
         }
@@ -142,8 +234,7 @@
         @JvmStatic
         @BindingAdapter("app:data")
         fun setRecyclerViewPropertiesN(recyclerView: RecyclerView, items: List<Notification>?) {
-            val adapter = recyclerView.adapter
-            if (adapter is NotificationsAdapter) {
+            bindToAdapter<NotificationsAdapter>(recyclerView, "app:data") { adapter ->
                 adapter.submitList(items)
             }
         }
@@ -151,11 +242,14 @@
         @JvmStatic
         @BindingAdapter("app:data")
         fun setRecyclerViewPropertiesO(recyclerView: RecyclerView, items: List<ListItemObject>?) {
-            val adapter = recyclerView.adapter
-            // A null list is skipped here, so the previously shown items stay in place. The two
-            // checks are independent, and an adapter matching neither gets nothing.
-            if (adapter is ObjectsAdapter && items != null) adapter.submitList(items)
-            if (adapter is SelectObjectAdapter && items != null) adapter.submitList(items)
+            // A null list is skipped here, so the previously shown or held items stay in place.
+            if (items == null) return
+            // Both adapter types share one call, because two calls would replace each other's held
+            // value. An adapter matching neither check gets nothing.
+            bindToAdapter<RecyclerView.Adapter<*>>(recyclerView, "app:data") { adapter ->
+                if (adapter is ObjectsAdapter) adapter.submitList(items)
+                if (adapter is SelectObjectAdapter) adapter.submitList(items)
+            }
         }
 
         /**
@@ -175,9 +269,11 @@
         @JvmStatic
         @BindingAdapter("app:dataSensors")
         fun setRecyclerViewPropertiesS(recyclerView: RecyclerView, items: List<ListItemSensor>?) {
-            val adapter = recyclerView.adapter
-            // A null list is skipped, leaving the current items untouched.
-            if (adapter is SensorAdapter && items != null) adapter.submitList(items)
+            // A null list is skipped, leaving the current or held items untouched.
+            if (items == null) return
+            bindToAdapter<SensorAdapter>(recyclerView, "app:dataSensors") { adapter ->
+                adapter.submitList(items)
+            }
         }
 
 
@@ -189,8 +285,7 @@
         @JvmStatic
         @BindingAdapter(value = ["app:data", "app:useMile", "app:useMph"], requireAll = false)
         fun setRecyclerViewPropertiesChr(recyclerView: RecyclerView, list: List<ListItem>?, useMile: Boolean = false, useMph: Boolean = false) {
-            val adapter = recyclerView.adapter
-            if (adapter is ChronologyAdapter) {
+            bindToAdapter<ChronologyAdapter>(recyclerView, "app:data") { adapter ->
                 adapter.useMile = useMile
                 adapter.useMph = useMph
                 adapter.submitList(list)
@@ -204,8 +299,10 @@
         @JvmStatic
         @BindingAdapter("app:dataZones")
         fun setRecyclerViewPropertiesZ(recyclerView: RecyclerView, items: List<ListItemZone>?) {
-            val adapter = recyclerView.adapter
-            if (adapter is ZonesAdapter && items != null) adapter.submitList(items)
+            if (items == null) return
+            bindToAdapter<ZonesAdapter>(recyclerView, "app:dataZones") { adapter ->
+                adapter.submitList(items)
+            }
         }
 
         /**
@@ -214,8 +311,10 @@
         @JvmStatic
         @BindingAdapter("app:dataZones")
         fun setRecyclerViewPropertiesSZ(recyclerView: RecyclerView, items: List<SelectZonesItem>?) {
-            val adapter = recyclerView.adapter
-            if (adapter is SelectZonesAdapter && items != null) adapter.submitList(items)
+            if (items == null) return
+            bindToAdapter<SelectZonesAdapter>(recyclerView, "app:dataZones") { adapter ->
+                adapter.submitList(items)
+            }
         }
 
         /**
@@ -227,8 +326,7 @@
             recyclerView: RecyclerView,
             items: List<DriverQualityResult.Violation>?
         ) {
-            val adapter = recyclerView.adapter
-            if (adapter is ViolationsAdapter) {
+            bindToAdapter<ViolationsAdapter>(recyclerView, "app:dataViolations") { adapter ->
                 adapter.submitList(items)
             }
         }
@@ -239,8 +337,7 @@
         @JvmStatic
         @BindingAdapter("app:videoEvent")
         fun setRecyclerViewPropertiesVE2(recyclerView: RecyclerView, items: List<UiVideoEventItem>?) {
-            val adapter = recyclerView.adapter
-            if (adapter is VideoEventsAdapter) {
+            bindToAdapter<VideoEventsAdapter>(recyclerView, "app:videoEvent") { adapter ->
                 adapter.submitList(items)
             }
         }
